The community share dialog builds one ShareInfo when it opens and hands that same object to every button press. Tapping "WeChat" and then "Moments", or tapping the same button twice, reuses that object. Anything the share service changes on the first call carries over into the next share.

The gift share already builds a new object for each tap. Community sharing should do the same. Every tap, on either button, should start from the values in the descriptor, with the same type and platform choices and field mapping as today.

aiCommunityShare reads the descriptor's type string and picks the matching sub-bean. For each type it copies the values it needs into locals and creates a titled ShareDialog. It then builds a single ShareInfo right away, before it attaches the listener. The anonymous OnDialogListener's onWechatClick and onWechatMomentClick both pass that one shareInfo to shareService.toShare. The only difference between the two buttons is the platform constant, WEIXIN or WEIXIN_CIRCLE. The comment above the text branch says plainly that any change one share call makes to shareInfo would be seen by later taps.

That is the weakness. ShareInfo is a mutable bean with setters, and toShare gets a reference to it. The share service probably prepares the payload by writing into the object it receives. It might resolve a thumbnail, fill a default description or clear a field it has used. If so, the second tap in the same dialog no longer sends what the descriptor said. A user who shares to a chat and then to Moments is the common case, and that user would hit this.

aiGiftShare does not have the problem. It builds ShareInfo inside the lambda, so every tap gets a new object made from the captured strings. The fix is to give aiCommunityShare the same property. It should build the object per tap, inside each callback, from the effectively-final locals it already reads: content, title, imageUrl, coverUrl and linkUrl.

The simplest way is to copy the two or four setter calls into each of the six callbacks. That repeats each field mapping twice in one method, and the two copies could drift apart. Instead I want three small private static factories, one per descriptor type. Each returns a new ShareInfo filled exactly as the current eager code fills it. Each callback then calls the factory in the argument position where it passes shareInfo today. The mapping for each type lives in one place, and both buttons share it without sharing an instance.

The text factory takes the content. It sets title to that content and sets description, thumbUrl and shareUrl to empty strings, the same four setters the text branch uses now. The image factory takes the title and the image URL. It puts the title into textContent and the URL into thumbUrl, as the image branch does. The link factory takes title, content, coverUrl and linkUrl. It maps them to title, description, thumbUrl and shareUrl, the same one-to-one mapping as today.

I considered a copy method on ShareInfo so the eager object could be cloned per tap. But ShareInfo lives in a common beans package that this change should not touch. A clone would also copy any state that was already corrupted. I also considered a generic supplier-style helper that shows the dialog and takes a builder. That would merge the three branches, but it is a wider restructuring than this bug needs. It might also depend on java.util.function, whose availability on the app's minimum platform level I would still have to check. Plain static factories avoid both concerns.

I am leaving aiGiftShare alone. It already builds per tap, and its lambda bodies produce the same field values the factories would. Switching it to the factories would be a tidy-up with no change in behaviour, so I keep it separate from this fix.

Here is a link descriptor as an example: title "T", content "C", coverUrl "u1" and linkUrl "u2". Today, one object O with title T, description C, thumbUrl u1 and shareUrl u2 is created when the dialog opens. The chat tap sends O. Suppose the service then sets O's thumbUrl to something else, or nulls the description. The Moments tap then sends O with those changed fields. After the fix, the chat tap sends a new object with T, C, u1 and u2. The Moments tap sends another new object with exactly T, C, u1 and u2, whatever happened to the first one.

A text descriptor with content "hello" shows the same thing. Today both buttons pass one object with title "hello" and three empty strings. After the fix, each tap builds its own object with title "hello" and description, thumbUrl and shareUrl set to "". Those are the same values, and the platform constants are unchanged: WEBLINK with WEIXIN for chat and WEBLINK with WEIXIN_CIRCLE for Moments.

Edge cases stay as they are. Null fields in a sub-bean still go through to the setters as null, because the factories just forward their arguments. A type other than "1", "2" or "3", or a missing sub-bean, still shows no dialog, because the branch conditions and null checks are unchanged. One small difference is when the object gets built. Today a ShareInfo is built even if the user dismisses the dialog without tapping. After the fix nothing is allocated until a button is pressed, and callers do not see that.

The call sites are the community home, list and share-preview activities. They all call aiCommunityShare(this, shareInfoBean, shareService) or pass a service fetched through ARouter. The signature is unchanged and the factories are private, so those calls compile and behave the same apart from the fix.

Several comments describe the eager object and become false, so they need updating. The header comment says aiCommunityShare wires both buttons "to the same ShareInfo". The method's javadoc says the object is built once and shared by both buttons and by repeated taps. The "Built eagerly" note goes away with the eager code. The Moments comment in the text branch says it uses the same ShareInfo as the chat button. The link branch comment speaks of "one shared ShareInfo". Each should now describe a new object per tap with the same contents.

A test should use a recording IShareService that stores each ShareInfo it receives. It should open a community dialog for each of the three types and trigger onWechatClick and then onWechatMomentClick. It should assert that the two recorded objects are different instances with identical fields. To show the cross-tap leak is gone, the fake service can change the first object it receives, for example by setting its thumbUrl to a marker value. The test then checks that the second object still carries the descriptor's original value. Calling onWechatClick twice should likewise give two independent, equal objects.

The test should also pin down the mapping. The image case must still put the title in textContent and the URL in thumbUrl with SHARE_TYPE.PIC. The text case must still send WEBLINK with three empty strings. Then the factories cannot quietly diverge from the mapping that aiGiftShare uses.

@@ -4,8 +4,9 @@
  * descriptor's type string: "1" is text, "2" is an image and "3" is a link. Each reads the
  * matching sub-bean and maps its fields onto ShareInfo. aiGiftShare offers only the WeChat chat
  * target. aiCommunityShare uses the titled dialog variant and wires both the WeChat chat and
- * Moments buttons to the same ShareInfo. Nothing is returned; the work happens when the user taps
- * a button in the shown dialog.
+ * Moments buttons to the same ShareInfo contents. Both entry points build a fresh ShareInfo for
+ * every tap. Nothing is returned; the work happens when the user taps a button in the shown
+ * dialog.
  */
 package agi.wwyl.huoling.utils;
 
@@ -174,9 +175,46 @@
     }
 
     /**
-     * Same type switch and field mapping as aiGiftShare. The differences are that the dialog uses
-     * the titled constructor, and the ShareInfo is built once before the listener is attached.
-     * That single object is then shared by both the chat and Moments buttons and by repeated taps.
+     * Builds a new ShareInfo for a text descriptor. Plain text goes out as a web-link share: the
+     * text becomes the title, and description, thumbnail and URL are set to empty strings.
+     */
+    private static ShareInfo buildTextShareInfo(String content) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(content);
+        shareInfo.setDescription("");
+        shareInfo.setThumbUrl("");
+        shareInfo.setShareUrl("");
+        return shareInfo;
+    }
+
+    /**
+     * Builds a new ShareInfo for an image descriptor: the title goes into textContent and the
+     * image URL into thumbUrl, the field the PIC share type reads.
+     */
+    private static ShareInfo buildImageShareInfo(String title, String imageUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTextContent(title);
+        shareInfo.setThumbUrl(imageUrl);
+        return shareInfo;
+    }
+
+    /**
+     * Builds a new ShareInfo for a link descriptor, mapping title, content, cover image and link
+     * URL one to one onto title, description, thumbnail and share URL.
+     */
+    private static ShareInfo buildLinkShareInfo(String title, String content, String coverUrl, String linkUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setDescription(content);
+        shareInfo.setThumbUrl(coverUrl);
+        shareInfo.setShareUrl(linkUrl);
+        return shareInfo;
+    }
+
+    /**
+     * Same type switch and field mapping as aiGiftShare. The difference is that the dialog uses
+     * the titled constructor and offers both the chat and Moments buttons. Like aiGiftShare, every
+     * tap on either button builds its own ShareInfo, so one share call cannot affect the next.
      */
     public static void aiCommunityShare(Activity context, ResponseShareInfoBean infoBean, IShareService shareService){
         String type = infoBean.getType();
@@ -188,22 +226,16 @@
 
                 // Titled dialog variant; the title string is shown as its heading.
                 ShareDialog shareDialog = new ShareDialog(context, "分享至", true);
-                // Built eagerly, unlike in aiGiftShare, so any change made to shareInfo by one
-                // share call would also be seen by later taps.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setTitle(content);
-                shareInfo.setDescription("");
-                shareInfo.setThumbUrl("");
-                shareInfo.setShareUrl("");
                 // A full anonymous OnDialogListener is needed here because both button callbacks
-                // are implemented.
+                // are implemented. Each callback builds its own ShareInfo, as aiGiftShare does, so
+                // nothing one share call does to the object can leak into a later tap.
                 shareDialog.setOnDialogListener(new ShareDialog.OnDialogListener() {
                     @Override
                     public void onWechatClick() {
                         // The chat button sends to WEIXIN; the Moments button below differs only
                         // in the platform constant.
                         shareService.toShare(context, Constant.SHARE_TYPE.WEBLINK, Constant.SHARE_PLAT_TYPE.WEIXIN,
-                                shareInfo, new IShareCallback() {
+                                buildTextShareInfo(content), new IShareCallback() {
                                     @Override
                                     public void onStart(String shareType) {
 
@@ -228,10 +260,10 @@
 
                     @Override
                     public void onWechatMomentClick() {
-                        // Moments uses WEIXIN_CIRCLE with the same share type and ShareInfo as the
-                        // chat button.
+                        // Moments uses WEIXIN_CIRCLE with the same share type and ShareInfo
+                        // contents as the chat button, built afresh for this tap.
                         shareService.toShare(context, Constant.SHARE_TYPE.WEBLINK, Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE,
-                                shareInfo, new IShareCallback() {
+                                buildTextShareInfo(content), new IShareCallback() {
                                     @Override
                                     public void onStart(String shareType) {
 
@@ -266,17 +298,14 @@
                 String title = imageBean.getTitle();
 
                 // Image branch: same titled dialog, with title and image URL mapped as in
-                // aiGiftShare.
+                // aiGiftShare into a fresh ShareInfo on every tap.
                 ShareDialog shareDialog = new ShareDialog(context, "分享至", true);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setTextContent(title);
-                shareInfo.setThumbUrl(imageUrl);
                 shareDialog.setOnDialogListener(new ShareDialog.OnDialogListener() {
                     @Override
                     public void onWechatClick() {
                         // PIC share to WeChat chat.
                         shareService.toShare(context, Constant.SHARE_TYPE.PIC, Constant.SHARE_PLAT_TYPE.WEIXIN,
-                                shareInfo, new IShareCallback() {
+                                buildImageShareInfo(title, imageUrl), new IShareCallback() {
                                     @Override
                                     public void onStart(String shareType) {
 
@@ -303,7 +332,7 @@
                     public void onWechatMomentClick() {
                         // PIC share to Moments via WEIXIN_CIRCLE.
                         shareService.toShare(context, Constant.SHARE_TYPE.PIC, Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE,
-                                shareInfo, new IShareCallback() {
+                                buildImageShareInfo(title, imageUrl), new IShareCallback() {
                                     @Override
                                     public void onStart(String shareType) {
 
@@ -337,20 +366,15 @@
                 String linkUrl = linkBean.getLinkUrl();
                 String title = linkBean.getTitle();
 
-                // Link branch: same titled dialog, with all four link fields copied into one
-                // shared ShareInfo.
+                // Link branch: same titled dialog, with all four link fields copied into a fresh
+                // ShareInfo on every tap.
                 ShareDialog shareDialog = new ShareDialog(context, "分享至", true);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setTitle(title);
-                shareInfo.setDescription(content);
-                shareInfo.setThumbUrl(coverUrl);
-                shareInfo.setShareUrl(linkUrl);
                 shareDialog.setOnDialogListener(new ShareDialog.OnDialogListener() {
                     @Override
                     public void onWechatClick() {
                         // WEBLINK share to WeChat chat.
                         shareService.toShare(context, Constant.SHARE_TYPE.WEBLINK, Constant.SHARE_PLAT_TYPE.WEIXIN,
-                                shareInfo, new IShareCallback() {
+                                buildLinkShareInfo(title, content, coverUrl, linkUrl), new IShareCallback() {
                                     @Override
                                     public void onStart(String shareType) {
 
@@ -377,7 +401,7 @@
                     public void onWechatMomentClick() {
                         // WEBLINK share to Moments via WEIXIN_CIRCLE.
                         shareService.toShare(context, Constant.SHARE_TYPE.WEBLINK, Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE,
-                                shareInfo, new IShareCallback() {
+                                buildLinkShareInfo(title, content, coverUrl, linkUrl), new IShareCallback() {
                                     @Override
                                     public void onStart(String shareType) {
 
